When the splash request fails at the network level, the screen only changes its status text to "Something went wrong..please wait" and then stays there. Nothing ever sends the request again, so the user is stuck on a splash screen whose text promises progress that never comes. The only way out is to kill and relaunch the app. After a failed request, the splash screen should try again a few times on its own. If it still cannot reach the server, it should let the user choose between retrying and leaving the app.

Today the splash screen gathers the version code, the device name and the Android ID, then calls sendtoDatabase once. Volley reports a failed POST through onErrorResponse. That listener logs the error, turns the status text black and sets it to "Something went wrong..please wait". Its own comment says the progress bar stays at 40 and no screen is opened. Nothing else is scheduled. The "please wait" text therefore waits for nothing, and a user who launched the app with a weak connection is stranded.

The cause is simple: there is exactly one call to sendtoDatabase, at the end of getosanddeviceid. No path leads back to it. The Volley request probably has the library's default retry policy. That covers a timeout within a single request but does nothing for a failure that lasts a few seconds, such as a connection still coming up right after launch.

I want two layers of recovery. First, on a network error, the activity resends the request by itself a small, fixed number of times, waiting a little longer each time. Second, once those resends are used up, it shows a dialog with Retry and Exit. Retry starts a fresh round. Exit finishes the activity. The dialog matches the existing update dialogs: it uses MaterialDialog.Builder with a centred title and is not cancelable. That keeps it consistent with the file's style and adds no new library.

I considered tuning Volley's retry policy on the StringRequest instead. That would stretch a single attempt but still end in the same dead state once it gave up, and the user would have no way to trigger another try. I also considered making the status text tappable. That needs a new click listener on a view whose layout I would rather not rely on, and it is much less discoverable than a dialog. A dialog after a bounded number of silent retries gives quick recovery from brief glitches and a clear exit when the network is really down.

For the resend I call sendtoDatabase again rather than getosanddeviceid. DeviceName, DeviceID and versionid are already set by the first pass, and getParams reads them again whenever a new StringRequest is sent. Gathering them again would only move the progress bar from 10 to 40 a second time, which would look like the app going backwards. The progress bar stays at 40 during retries, as it does today after a failure.

The delay runs through a Handler created with the activity. The wait is RETRY_DELAY_MS multiplied by the current attempt number, so the waits grow. Take an example under the new lines. The first failure sees autoRetryCount at 0. Since 0 is less than MAX_AUTO_RETRIES (3), the count becomes 1 and the resend is posted after 2000 ms. The second failure waits 4000 ms, and the third waits 6000 ms. On the fourth failure, autoRetryCount is 3, which is not less than 3. The status text becomes "Unable to reach the server" and the dialog appears. Under the present lines, the same first failure leaves "Something went wrong..please wait" on screen indefinitely, and nothing else happens.

While automatic retries are still pending, the text stays exactly "Something went wrong..please wait", so the existing wording is now true. It changes only when the app actually stops trying on its own. When the user presses Retry in the dialog, autoRetryCount goes back to 0, the text becomes "Retrying..please wait", and sendtoDatabase runs straight away. A further failure then starts a new round of up to three automatic resends before the dialog returns. I also reset the counter when any response arrives. A reply, even one whose success flag is false, shows the server is reachable, so a later network failure should get the full budget again.

Lifecycle needs care. A resend posted with postDelayed would otherwise run after the user leaves. It could build a request and later try to show a dialog on a finished activity. So scheduleRetry clears any earlier pending callback before posting. The runnable checks isFinishing before sending. showRetryDialog returns early when the activity is finishing or a retry dialog is already showing. A new onDestroy removes all pending callbacks and dismisses a showing retry dialog before calling super.

I keep the retry dialog in its own field rather than reusing mMaterialDialog. The comment on that field says it holds whichever update dialog was built last, and both the optional-update branch and opensettingsversion assign it. Putting an unrelated connection dialog there would make that comment false and mix two different prompts.

The JSON-exception path and the error-code branch are left alone. A malformed reply or a success flag of false with msg 36 is a server answer, not a connectivity problem. Resending the same body would most likely get the same answer. The update dialogs, the routing on IS_ALREADY_LOGIN, IS_BASIC_SIGNUP_COMPLETE and IS_SUBCRIBED, and the stored API_KEY all stay as they are. So do the POST parameters and the endpoint. Nothing the server sees changes except that it may receive the same request again after a failure. BasicSignupActivity and ChoosePlanActivity start this activity with a plain Intent, and that keeps working since onCreate is untouched.

The change needs one new import, android.os.Handler, next to the other android.os imports. It also needs the counter, the two constants, the handler and the dialog field near the existing fields. It touches the first lines of onResponse for the counter reset and the body of onErrorResponse. Two new private methods sit after sendtoDatabase, and the onDestroy override sits after movetoappStore. The comment in onErrorResponse about the progress bar staying at 40 is reworded so it also describes the retries.

A test should fail the request four times in a row. It should confirm three resends at growing delays, a status text of "Something went wrong..please wait" during the first three failures, and then the dialog with the status text "Unable to reach the server". It should check that pressing Retry resets the count, so three more silent resends happen before the dialog returns. It should also finish the activity while a resend is pending and confirm that no request is sent and no dialog is shown afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,15 @@
      * opensettingsversion assign it.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Number of automatic resends made after network failures since the last reply or the last
+     * manual retry.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private MaterialDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setProgress(60);
+                        // The server answered, so a later network failure gets the full retry budget.
+                        autoRetryCount = 0;
                         // The response carries the API key, so its body is not logged
                         Log.v("responced", "Login Response received");
                         JSONObject jObj = null;
@@ -236,9 +248,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("respomcedrt", error.toString());
                 statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                // Only the status text changes; the progress bar stays at 40 and no screen is
-                // opened.
-                statusText.setText("Something went wrong..please wait");
+                // The progress bar stays at 40 and no screen is opened; the request is sent again
+                // a few times on its own before the user is asked whether to keep trying.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    statusText.setText("Something went wrong..please wait");
+                    scheduleRetry(RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    statusText.setText("Unable to reach the server");
+                    showRetryDialog();
+                }
             }
         }) {
 
@@ -261,6 +280,57 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
 
+    }
+
+    /**
+     * Sends the splash request again after the given delay. The device fields read by getParams
+     * were set by getosanddeviceid before the first attempt, so they are not gathered again.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendtoDatabase();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shown once the automatic resends are used up. Retry starts a fresh round of automatic
+     * resends; Exit closes the splash screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(SplashScreenActivity.this)
+                .title("UNABLE TO CONNECT")
+                .content("Please check your internet connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Exit")
+                .titleGravity(GravityEnum.CENTER)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        autoRetryCount = 0;
+                        statusText.setText("Retrying..please wait");
+                        sendtoDatabase();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -297,5 +367,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending resend so it cannot run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
